When a follow or unfollow request cannot be sent, the error is only printed on the background task. The screen that asked for it has no way to find out, so the button simply seems to do nothing. Screens should be able to learn that the operation failed, and whether it was a follow or an unfollow, so they can tell the user. Existing relation updates must keep working as they do.

The background part of the operation builds a `RelationRequest`, sends it and, for a follow, makes the `completeTask` call. Any exception lands in one catch block that prints the stack trace, and the method returns null whether or not the send worked. `onCompleted` therefore has nothing to tell the two outcomes apart, and its own comment says the result string is ignored. It goes straight to `updateAttention`, so a failed request looks just like a successful one from outside.

The callback already has a string result that carries nothing, so I use it: it holds the state word once the packet is sent and stays null otherwise. I record it directly after `sendPacket`, before the `completeTask` call. That placement matters, because an exception from the follow-up means the follow itself has already gone out, and reporting it as a failed follow would mislead the user. Returning the state at the end of the try block would get that case wrong.

For delivery I add a separate list of observers rather than pushing something through the relation observers. Those expect a `Relation`, and the live room presenter registers one and calls both `operateAttention` and `updateAttention`; an extra event there would change what it receives today. The new observers get a Boolean, true for a failed follow and false for a failed unfollow, which is enough to choose a message. Registration takes an observer and a flag, the same shape as `registerRelationStateObserver`, so a screen can handle both in one place.

Take `isAdd` true and a `sendPacket` that throws. At present the trace is printed, null comes back and only the refresh starts. With the new code `sent` is still null, each failure observer receives true, and then the refresh starts as before. With `isAdd` false and the same exception they receive false. If `isAdd` is true, the send succeeds and `completeTask` throws, the result is "add", so no failure is announced. I keep the refresh after a failure because the server may still have acted on a request whose sending ended in an exception, and reading the relation back is the existing way to settle that. The watch flag is still never flipped locally.

This covers only failures that surface as exceptions. Whether a refusal by the server makes `sendPacket` throw still has to be checked; if it does not, that case remains silent. The comment in `onCompleted` has to change, since the result is no longer ignored. Tests should pin down four cases: a throwing send for each direction gives one event with the right value, a clean send gives none, a throwing `completeTask` gives none, and the refresh is started in all of them. One more should check that an unregistered observer hears nothing.

@@ -29,6 +29,12 @@
     private List<Observer<Relation>> mRelationStateObservers = new ArrayList<>();
 
     /**
+     * Told when an add or delete request could not be sent. The event is true for a failed follow
+     * and false for a failed unfollow.
+     */
+    private List<Observer<Boolean>> mOperateFailureObservers = new ArrayList<>();
+
+    /**
      * Null until setRelation is called. After each refresh it is replaced by a new object rather
      * than changed in place.
      */
@@ -71,10 +77,14 @@
             @Override
             public String runInBackground() {
                 String state = isAdd ? "add" : "del";
+                String sent = null;
                 try {
 
                     RelationRequest request = new RelationRequest(46, state, userId);
                     NetworkClient2.sendPacket(request);
+                    // Set before the follow-up call, so that an exception there does not count as
+                    // a failed follow.
+                    sent = state;
                     // The follow-up task call runs only when following, and only if sending the
                     // packet did not throw.
                     if (isAdd) {
@@ -83,16 +93,39 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
+                return sent;
             }
 
             @Override
             public void onCompleted(String s) {
-                // The result string is ignored. The watch flag is never flipped locally; it is
-                // read back from the server, so observers see what the server reports.
+                // A null result means the request could not be sent.
+                if (s == null) {
+                    sendOperateFailure(isAdd);
+                }
+                // The watch flag is never flipped locally; it is read back from the server, even
+                // after a failure, so observers see what the server reports.
                 updateAttention();
             }
         });
+    }
+
+    /**
+     * 发送关注操作失败
+     *
+     * @param isAdd true for a failed follow, false for a failed unfollow
+     */
+    private void sendOperateFailure(boolean isAdd) {
+        for (Observer<Boolean> observer : mOperateFailureObservers) {
+            observer.onEvent(isAdd);
+        }
+    }
+
+    public void registerOperateFailureObserver(@NonNull Observer<Boolean> observer, boolean isRegister) {
+        if (isRegister) {
+            mOperateFailureObservers.add(observer);
+        } else {
+            mOperateFailureObservers.remove(observer);
+        }
     }
 
     public void registerRelationStateObserver(@NonNull Observer<Relation> observer, boolean isRegister) {
